Tapping the like heart on a feed card sends a request at once. Nothing stops another tap on the same post while that request is still out. A quick double tap fires a like and an unlike that race each other. If one of them fails, its rollback lands on top of the other change, which leaves the like count off by one and the stored likes wrong. Rollbacks also act on the row index captured when the card was bound, so a list that changed meanwhile can have its wrong post reverted. A post waiting for the server should ignore further taps and show a dimmed heart. Every answer should be applied to the post it belongs to.

Today a tap on the like icon calls toggleLike with the position and Trip captured at bind time. toggleLike looks at item.isActive() and calls either likePost or unlikePost. Both methods are optimistic. applyLike or applyUnlike runs first: it flips the flag, changes the slug count, calls notifyItemChanged and updates likedIds and the stored "UNRAVEL"/"likes" list. Then the request goes out, and the callbacks hold on to the same int position. If the server answers success false, or the call fails, the opposite apply step runs on that position.

Two things go wrong here. The first is re-entrancy. applyLike sets the flag on the Trip directly, so a second tap sees an active post even before the rebind, and it goes straight into unlikePost. Take a post whose slug is "3" and that is not liked. The first tap makes the slug "4" and sends createLike. A second tap a moment later makes it "3" again and sends deleteLike. Now suppose createLike fails in transport while deleteLike succeeds. The failure handler runs applyUnlike on a post that is already unliked. The slug becomes "2", and the id is removed from likedIds and storage even though it is already gone. The card now shows one like fewer than the server holds. The reverse race, an unlike failing after a like succeeded, runs applyLike a second time. That adds a second copy of the street id to likedIds and passes it to PrefsListHelper.addItem again.

The second problem is position drift. The callbacks reuse the position captured at bind time. FeedFragment builds its list from loadFeeds(page), and the timeline and likes screens pass their own lists. These lists can probably be reloaded or reordered while a request is in flight. In that case applyUnlike(position) reverts whatever post now sits at that index. The wrong card changes, its count moves, and a street id that was never touched is removed from the stored likes.

The natural key is already in use: everything about a like is addressed by item.getStreet(). likedIds holds street ids, the server calls take the street id, and storage keys on it. So I track requests by street id as well. A new pendingLikes set holds the ids whose like or unlike request has not answered yet. It is a HashSet because I only need membership, and HashSet accepts a null street without complaint. The change needs imports of java.util.HashSet and java.util.Set.

toggleLike now returns early when the street id is pending. In the example above, the second tap does nothing until createLike answers. The count then goes either "3" → "4" and stays there, or "3" → "4" → "3" on failure, and never reaches "2". I considered disabling the icon with setEnabled(false) instead. The set is still needed so the callbacks can clear state even when the row is off screen, and a guard in toggleLike covers both cases. For feedback, the bind sets the icon's alpha to 0.5f while the post's street id is pending and to 1f otherwise. likePost and unlikePost add the id to pendingLikes before calling the apply step, so the rebind that notifyItemChanged triggers already shows the dimmed heart.

Positions are resolved through a small findPosition(streetId, hint) helper. It checks the hint index first, since that is almost always still correct. Otherwise it scans items for a Trip whose street matches by TextUtils.equals, and it returns RecyclerView.NO_POSITION if the post has left the list. toggleLike passes the bound position as the hint, so a tap on a stale binding still acts on the right post. If the post is gone, the tap does nothing. The callbacks pass NO_POSITION as the hint and scan the list, because a position captured before the request is exactly what they must not trust.

Each callback now begins by calling finishLikeRequest(streetId), which removes the id from the pending set and notifies the row if it is still present, so the heart lights back up. This has to happen before the early return on a null response or null body. Otherwise a post whose answer came back empty would stay pending forever and ignore every later tap. The JSONException path is covered as well, because the id has already been cleared by then. onFailure calls the same helper.

Rollback goes through revertLike and restoreLike, both keyed by street id. If the post is still in the list, they call applyUnlike or applyLike at its current index, so the flag, count, likedIds and storage all move together as they do now. If the post has gone, there is no row or slug to fix, but likedIds and the stored list still need correcting. So revertLike removes the id from both, and restoreLike adds it to both, provided likedIds does not already hold it.

That same duplicate guard goes into applyLike. It only adds the street id to likedIds, and only calls PrefsListHelper.addItem, when likedIds does not contain it yet. Before this change, a second applyLike for the same post appended a second copy. A later applyUnlike then removed only one copy with List.remove, so the post stayed marked as liked. The stored format does not change: the same key and values are written, just not twice.

What stays the same is worth stating. The decision rule is untouched. A missing "success" key or a null body still keeps the optimistic change, and only an explicit false or a transport failure reverses it. The server calls still send the stored user id and the street id. incrementLikeCount, decrementLikeCount and the slug display rule are unchanged, so a slug of "0" that drops to "-1" still shows as "0". The three listener slots, clearTimelineListener and loadLikedPosts keep their signatures and behaviour, so the callers' construction sequence still works. The public surface does not change at all.

Some edge cases. loadLikedPosts swaps likedIds for the stored list but leaves pendingLikes alone. That is correct, because pending state is about requests in flight, not stored likes. When the answer arrives, the revert or restore works against whichever likedIds is current. Two Trips sharing a street id would both be addressed by the first match in the callbacks. They already share a like state through likedIds, so nothing new breaks there. The comments in likePost that describe the rollback are reworded to mention the street-id lookup and the case where the post is no longer in the list.

A test should pin down several things. A double tap while createLike is outstanding sends exactly one request and leaves the slug one higher. A failed createLike reverts the count from "4" to "3" and clears the pending state so the next tap works. A null body also clears the pending state. After items is reordered while a request is in flight, a rejected answer changes the post with the matching street and leaves the post that now sits at the old index alone. And a rejected unlike for a post that has left the list puts its street id back into likedIds and storage exactly once.

@@ -54,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      * stored one, while applyLike and applyUnlike add and remove single ids.
      */
     private List<String> likedIds = new ArrayList<>();
+    /**
+     * Street ids whose like or unlike request has not been answered yet; further taps on those
+     * posts are ignored and their like icon is dimmed until the answer or the failure arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     /**
      * After this, taps outside MyLikesActivity fall through to fragmentListener, or are ignored if
@@ -242,9 +249,10 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.like_inactive);
         }
+        holder.likeIcon.setAlpha(pendingLikes.contains(item.getStreet()) ? 0.5f : 1f);
 
         // Login is checked at tap time; toggleLike reads item.isActive, which this bind has just
-        // set from likedIds.
+        // set from likedIds, and ignores the tap while a request for this post is pending.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,37 +358,54 @@
 
     /**
      * Chooses by the flag that the last bind set: an active post is unliked and any other post is
-     * liked.
+     * liked. A post whose earlier request is still pending is left alone, and the bound position
+     * is checked against the street id so a list that changed since the bind does not toggle the
+     * wrong post.
      */
     private void toggleLike(int position, Trip item) {
+        String streetId = item.getStreet();
+        if (pendingLikes.contains(streetId)) {
+            return;
+        }
+        int current = findPosition(streetId, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (item.isActive()) {
-            unlikePost(position);
+            unlikePost(current);
         } else {
-            likePost(position);
+            likePost(current);
         }
     }
 
     /**
      * Updates four things together: the Trip's flag, its slug count, the in-memory likedIds and
      * the stored list under "UNRAVEL"/"likes". The rebind from notifyItemChanged reads likedIds,
-     * not the flag.
+     * not the flag. An id already in likedIds is not added a second time.
      */
     private void applyLike(int position) {
         items.get(position).setActive(true);
         incrementLikeCount(position);
         notifyItemChanged(position);
-        likedIds.add(items.get(position).getStreet());
-        PrefsListHelper.addItem(context, "UNRAVEL", "likes", items.get(position).getStreet());
+        String streetId = items.get(position).getStreet();
+        if (!likedIds.contains(streetId)) {
+            likedIds.add(streetId);
+            PrefsListHelper.addItem(context, "UNRAVEL", "likes", streetId);
+        }
     }
 
     private void likePost(final int position) {
-        // the like is shown at once and undone if the server rejects it
+        // the like is shown at once and undone if the server rejects it; the post stays pending
+        // until the answer or the failure arrives, and the answer is matched by street id
+        final String streetId = items.get(position).getStreet();
+        pendingLikes.add(streetId);
         applyLike(position);
         String userId = PrefsHelper.getString(context, "user_id", "");
-        final Call<JsonObject> call = ApiClient.getApiService().createLike(userId, items.get(position).getStreet());
+        final Call<JsonObject> call = ApiClient.getApiService().createLike(userId, streetId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishLikeRequest(streetId);
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -397,7 +422,7 @@
                         success = jObj.getBoolean("success");
                     }
                     if (!success) {
-                        applyUnlike(position);
+                        revertLike(streetId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,9 +434,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(tag, "Error:likePost");
                 t.printStackTrace();
-                // Any transport failure reverts the like locally: the flag goes off, the count
-                // goes back down and the id is removed from memory and from storage.
-                applyUnlike(position);
+                finishLikeRequest(streetId);
+                // Any transport failure reverts the like locally: if the post is still in the
+                // list, the flag goes off and the count goes back down; in every case the id is
+                // removed from memory and from storage.
+                revertLike(streetId);
             }
         });
     }
@@ -441,15 +468,19 @@
 
     private void unlikePost(final int position) {
 
-        // the unlike is shown at once and undone if the server rejects it
+        // the unlike is shown at once and undone if the server rejects it; as in likePost the
+        // post stays pending until the answer arrives
+        final String streetId = items.get(position).getStreet();
+        pendingLikes.add(streetId);
         applyUnlike(position);
 
         String userId = PrefsHelper.getString(context, "user_id", "");
 
-        final Call<JsonObject> call = ApiClient.getApiService().deleteLike(userId, items.get(position).getStreet());
+        final Call<JsonObject> call = ApiClient.getApiService().deleteLike(userId, streetId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishLikeRequest(streetId);
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -465,7 +496,7 @@
                         success = jObj.getBoolean("success");
                     }
                     if (!success) {
-                        applyLike(position);
+                        restoreLike(streetId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -476,7 +507,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(tag, "Error:unlikePost");
                 t.printStackTrace();
-                applyLike(position);
+                finishLikeRequest(streetId);
+                restoreLike(streetId);
             }
         });
     }
@@ -493,6 +525,62 @@
         }
     }
 
+    /**
+     * Returns the current index of the post with this street id, trying hint first, or
+     * RecyclerView.NO_POSITION once the post has left the list.
+     */
+    private int findPosition(String streetId, int hint) {
+        if (hint >= 0 && hint < items.size() && TextUtils.equals(items.get(hint).getStreet(), streetId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getStreet(), streetId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending state of a post and rebinds its row, if still present, so the like icon
+     * is shown at full strength again.
+     */
+    private void finishLikeRequest(String streetId) {
+        pendingLikes.remove(streetId);
+        int position = findPosition(streetId, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes a rejected like on the post's current row; a post that has left the list only has
+     * its id removed from likedIds and from storage.
+     */
+    private void revertLike(String streetId) {
+        int position = findPosition(streetId, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            applyUnlike(position);
+        } else {
+            likedIds.remove(streetId);
+            PrefsListHelper.removeItem(context, "UNRAVEL", "likes", streetId);
+        }
+    }
+
+    /**
+     * Undoes a rejected unlike on the post's current row; a post that has left the list only has
+     * its id put back into likedIds and storage, once.
+     */
+    private void restoreLike(String streetId) {
+        int position = findPosition(streetId, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            applyLike(position);
+        } else if (!likedIds.contains(streetId)) {
+            likedIds.add(streetId);
+            PrefsListHelper.addItem(context, "UNRAVEL", "likes", streetId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
